The games API always builds its client by calling the GamesClientImpl constructor directly, inside an anonymous builder that nobody outside this class can reach. Anyone who needs a different client, such as a test that wants a GamesClientImpl subclass answering with canned data, or an app that wants to wrap the client, has no way to plug it in without rewriting the entry point. Games should let a caller supply how the client is built for new connections, and be able to go back to the standard construction. Nothing should change for callers who never touch this.

Today `Games.API` is built from an anonymous `Api.b` whose `a` method takes the context, looper, settings, options and the two listeners, ignores the settings and options, and returns `new GamesClientImpl(context, looper, callbacks, listener)`. That one line is the only place a games client comes into being, and it is sealed inside a static final field. The rest of the class (the shared API instances and `BaseGamesApiMethodImpl`) only ever reaches the client through `CLIENT_KEY`, so whatever `a` returns is what every games call runs against.

That gives a natural seam, but no handle to it. A test that builds a `GoogleApiClient` with `addApi(Games.API)` and then calls `Games.Achievements`, `Games.Events` or `Games.Snapshots` gets the real client and whatever service behaviour it has, with no chance to hand in a subclass that records calls or fakes results. The same is true for an app that wants to decorate the client. The construction is fixed because the builder hard-codes the constructor, not because anything downstream needs it to be.

I want a small public hook: an interface, `Games.ClientFactory`, with one method `create(context, looper, callbacks, listener)` that returns a `GamesClientImpl`, and a static `Games.setClientFactory(ClientFactory)`. The builder's `a` delegates to whichever factory is current. The default factory is a private constant that does exactly what the builder does today, so a program that never calls the setter behaves the same way, call for call.

I considered other shapes the code suggests. One is to give `API` real options in place of `Api.ApiOptions.NoOptions` and carry a factory through them. But that changes the declared type of a public field that callers pass to `addApi`, and I would have to be sure the client builder accepts an options-bearing API in the same way. That still has to be checked, and it is far more than the need calls for. Another is to expose a second `Api` constant with its own builder. That splits the key story the header comment describes: both APIs would share `CLIENT_KEY`, and a caller could add both. A swappable factory behind the single existing `API` keeps one key, one builder and one client per connection.

The factory's signature deliberately mirrors what the builder actually uses: context, looper and the two listeners. Settings and options are still dropped, as now, so the comment in the builder stays true once reworded. I do not pass `d settings` into the interface because nothing uses it, and exposing an oddly named internal type in a public interface would tie callers to it for no gain.

The field holding the current factory is `private static volatile`. Connections may be built on a different thread from the one that installs the factory, and volatile makes a completed `setClientFactory` visible to the next connection without locking. Declaration order matters for static initialisation: `DEFAULT_CLIENT_FACTORY` has to be declared before the field that is initialised from it. `API` reads the field only when `a` runs, not while the class is initialising, so its position does not matter. I put both right after `CLIENT_KEY` so the class reads from key, to factory, to builder.

There are two edge cases. Passing `null` to `setClientFactory` restores the default instead of storing null, which gives callers a simple way to reset, for example in a test teardown. A factory that returns null would otherwise hand the connection machinery a null client and fail somewhere far from the cause. So the builder checks the result and throws `IllegalStateException("Games client factory returned null")`. This is a new failure, but it only happens with a custom factory that misbehaves and can never happen with the default. Replacing the factory affects only connections built afterwards. Clients already built keep running, and the setter's comment says so.

For concrete values: with no factory set, connecting a client that has `Games.API` added calls the default `create`, which returns `new GamesClientImpl(context, looper, callbacks, listener)`, the same object shape as today. Then `Games.Events.load(client, false)` runs against it unchanged. With `setClientFactory(f)`, where `f.create` returns a subclass instance `fake`, the next connection's builder returns `fake`. Every `BaseGamesApiMethodImpl` bound to `CLIENT_KEY` then runs its `a(GamesClientImpl)` against `fake`. After `setClientFactory(null)`, the next connection is back to the plain constructor.

Two comments become false and need mending. The file header says API "pairs a builder of GamesClientImpl with CLIENT_KEY" and that the class "only holds these constants". It now also holds the factory setting, and the builder defers to the factory. The class javadoc should mention the setter next to `API` so users find it. The builder's inline comment should say the client comes from the current factory rather than implying the constructor is called directly.

A test should pin down four things. First, a default connection still works end to end, which the existing games API tests already cover. Second, an installed factory is called once per connection with the context, looper and listeners it was given, and its client is the one the calls run on. Third, a factory returning null makes the connection fail with the IllegalStateException. Fourth, passing null restores the default. Each such test should reset the factory afterwards, because the setting is static and would leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Entry point for the games API. API pairs a builder of GamesClientImpl with CLIENT_KEY, and each
  * shared API instance makes calls whose BaseGamesApiMethodImpl is built with that same key to run
- * against the client. The class only holds these constants and cannot be instantiated.
+ * against the client. The builder asks the current ClientFactory for the client; by default that
+ * calls the GamesClientImpl constructor. The class only holds these constants and the factory
+ * setting and cannot be instantiated.
  */
 package com.google.android.gms.games;
 
@@ -32,7 +34,7 @@
 
 /**
  * The games API: add {@link #API} to a GoogleApiClient and make calls through the API instances
- * below.
+ * below. Use {@link #setClientFactory} to change how the client is built for new connections.
  */
 public final class Games {
     /**
@@ -41,15 +43,41 @@
      */
     static final Api.c<GamesClientImpl> CLIENT_KEY = new Api.c<GamesClientImpl>();
 
+    /**
+     * Builds the GamesClientImpl for a connection. It gets the context, the looper and the two
+     * listeners of that connection, and must not return null.
+     */
+    public interface ClientFactory {
+        GamesClientImpl create(Context context, Looper looper, GoogleApiClient.ConnectionCallbacks callbacks,
+                GoogleApiClient.OnConnectionFailedListener listener);
+    }
+
+    /** The factory used unless another is set; it calls the GamesClientImpl constructor. */
+    private static final ClientFactory DEFAULT_CLIENT_FACTORY = new ClientFactory() {
+        @Override
+        public GamesClientImpl create(Context context, Looper looper, GoogleApiClient.ConnectionCallbacks callbacks,
+                GoogleApiClient.OnConnectionFailedListener listener) {
+            return new GamesClientImpl(context, looper, callbacks, listener);
+        }
+    };
+
+    /** The factory the API builder uses for the next connection. */
+    private static volatile ClientFactory clientFactory = DEFAULT_CLIENT_FACTORY;
+
     public static final Api<Api.ApiOptions.NoOptions> API = new Api<Api.ApiOptions.NoOptions>(
             new Api.b<GamesClientImpl, Api.ApiOptions.NoOptions>() {
-                // Builds the client for a connection. The settings and options are not used, so
-                // the client gets only the context, the looper and the two listeners.
+                // Builds the client for a connection through the current factory. The settings and
+                // options are not used, so the factory gets only the context, the looper and the
+                // two listeners.
                 @Override
                 public GamesClientImpl a(Context context, Looper looper, d settings, Api.ApiOptions.NoOptions options,
                         GoogleApiClient.ConnectionCallbacks callbacks,
                         GoogleApiClient.OnConnectionFailedListener listener) {
-                    return new GamesClientImpl(context, looper, callbacks, listener);
+                    GamesClientImpl client = clientFactory.create(context, looper, callbacks, listener);
+                    if (client == null) {
+                        throw new IllegalStateException("Games client factory returned null");
+                    }
+                    return client;
                 }
 
                 @Override
@@ -74,6 +102,14 @@
     private Games() {
     }
 
+    /**
+     * Sets the factory that builds the GamesClientImpl for each connection made after this call;
+     * clients that are already built keep running. Passing null restores the default factory.
+     */
+    public static void setClientFactory(ClientFactory factory) {
+        clientFactory = factory == null ? DEFAULT_CLIENT_FACTORY : factory;
+    }
+
     /** A games call; it runs against the client's GamesClientImpl. */
     public abstract static class BaseGamesApiMethodImpl<R extends Result>
             extends com.google.android.gms.common.api.a.a_2<R, GamesClientImpl> {
